The address selection tests only ever open the screen for an order whose receiver is address 2. A screen that always ticked the second row, or always ticked the non-default one, would still pass. Nothing covers deleting an address the order does not use, so wrongly handing that address back to the order would go unnoticed too.

Let each test choose which address the order uses. Cover an order that uses the default address, and cover deleting an unrelated address and then pressing back, which should return no result. The existing checks must all stay.

The helper that opens the screen puts the fixed string "2" under `key_1`, so every test starts from the same order. The list holds two addresses, the first being the default and the second not. With only that one starting point, "the order's address", "the non-default address" and "the second row" are always the same thing, and the assertions cannot tell them apart.

The first test shows this. It expects `mList.get(0).checked` to be false and `mList.get(1).checked` to be true, and its comment says that the checked row follows `key_1` and not `isDefault`. That does rule out a screen that ticks the default. It does not rule out one that ignores `key_1` and ticks the last row. With "2" both give false and true. With "1" the right screen gives true and false, while the one ignoring `key_1` still gives false and true, so a second receiver is what separates them.

The deletion test has a similar one-sidedness. It removes row 1, which is address 2, the order's own, and expects back to finish with `RESULT_OK` and an address whose region codes are empty. A screen that reported any deletion at all would satisfy that equally well. To the order, such a report would look as if its receiver had vanished when only some other entry was removed. The missing half is deleting row 0 while the order uses address 2, then going back and expecting `RESULT_CANCELED`.

I make the receiver id a parameter of `open` and have each test state it. I could instead give the new case its own copy of the bundle and intent setup, but two copies of the launch arguments would drift apart. I could also keep a parameterless variant meaning "2", but the value matters to what each test claims, so I prefer to read it at the call. The two existing tests and the unrelated deletion need to pass "2", and the existing two get the same bundle as now.

The second deletion case needs the same steps as the first: click the delete button, idle, confirm in the dialog, wait for the list to shrink. I move those into `deleteRow`, which takes the screen and a position, and carry the remarks about the confirmation and the wait along with them. The wait for a size of one stays right for both callers, since each deletes a single entry from a list of two. The canned delete answer stays in the tests, next to the case that relies on it.

For the unrelated deletion I check more than the result code. `RESULT_CANCELED` is also what an activity gives when nothing has happened, so on its own it could pass for the wrong reason. The test therefore first confirms that the second recorded request carries id "1" and that the remaining entry has id "2". Only then does an unset result mean that the deletion took place and was deliberately not reported.

I leave out an `isFinishing()` assertion in that case. When the screen has nothing to report, it probably passes the key on to the platform, and the platform normally acts on back when the key is released, not when it goes down. Sending only the down event may therefore leave the activity open, and that would say nothing about the screen. The result code is the point here. I expect the screen to behave this way already, but that still has to be checked by running the new case, as it is the first to exercise it.

Two comments also need mending. The one above the list says that address 2 is the one the order uses, and the one above `open` says that the receiver is address 2. Neither holds once a test can open the screen for address 1, so both now say that the receiver is chosen per test. The assertions in the two existing tests keep their values, including the deleted id "2" and the emptied province and city codes.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class B2CSelectAddressActivityTest {
     /**
-     * Address 1 is the default; address 2 is the one the order uses.
+     * Address 1 is the default, address 2 is not; each test picks the one the order uses.
      */
     private static final String LIST = "{\"code\":\"200\",\"success\":true,\"data\":["
             + "{\"id\":\"1\",\"userName\":\"张三\",\"isDefault\":\"1\",\"provinceCode\":\"110000\",\"cityCode\":\"110100\"},"
@@ -57,12 +57,23 @@
         server.stop();
     }
 
-    /** As the B2C order dialog opens it for an order whose receiver is address 2. */
-    private static B2CSelectAddressActivity open() throws Exception {
+    /** Deletes the address in the given row, confirming the dialog, and waits until it is gone. */
+    private static void deleteRow(B2CSelectAddressActivity screen, int position) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_btn).performClick();
+        // The delete button asks for confirmation first, hence the idle before the dialog is read.
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
+        // The list shrinks to one once the delete has been answered.
+        LocalBackend.idleUntil(() -> screen.mList.size() == 1);
+    }
+
+    /** As the B2C order dialog opens it for an order whose receiver is the given address. */
+    private static B2CSelectAddressActivity open(String receiverId) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putInt("key_0", 1);
-        // key_1 carries the order's receiver id, "2".
-        bundle.putString("key_1", "2");
+        // key_1 carries the order's receiver id.
+        bundle.putString("key_1", receiverId);
         bundle.putBoolean("isFromB2COrder", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), B2CSelectAddressActivity.class).putExtra("data", bundle);
         B2CSelectAddressActivity screen = Robolectric.buildActivity(B2CSelectAddressActivity.class, intent).setup().get();
@@ -74,7 +85,7 @@
 
     @Test
     public void orderAddressComesCheckedAndAnotherIsHandedBack() throws Exception {
-        B2CSelectAddressActivity screen = open();
+        B2CSelectAddressActivity screen = open("2");
         // The checked row follows key_1, not isDefault: address 1 is the default yet stays
         // unchecked.
         assertFalse(screen.mList.get(0).checked);
@@ -97,15 +108,9 @@
     public void deletingTheOrdersAddressIsReportedOnBack() throws Exception {
         // Delete answer for the order's own address.
         server.answer("/api/checkout/deleteUserAddress", "{\"code\":0}");
-        B2CSelectAddressActivity screen = open();
-        RecyclerView rows = screen.findViewById(R.id.recycler);
-        // Row 1 is address 2, the order's address; its delete button asks for confirmation first,
-        // hence the idle before the dialog is read.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
-        // The list shrinks to one once the delete has been answered.
-        LocalBackend.idleUntil(() -> screen.mList.size() == 1);
+        B2CSelectAddressActivity screen = open("2");
+        // Row 1 is address 2, the order's address.
+        deleteRow(screen, 1);
         // The second recorded request, after the list fetch, is the delete, sent with id "2".
         assertEquals("2", new JSONObject(server.requests().get(1).body).getString("id"));
 
@@ -120,4 +125,25 @@
         assertEquals("", deleted.provinceCode);
         assertEquals("", deleted.cityCode);
     }
+
+    @Test
+    public void defaultAddressComesCheckedWhenTheOrderUsesIt() throws Exception {
+        B2CSelectAddressActivity screen = open("1");
+        assertTrue(screen.mList.get(0).checked);
+        assertFalse(screen.mList.get(1).checked);
+    }
+
+    @Test
+    public void deletingAnotherAddressIsNotReportedOnBack() throws Exception {
+        server.answer("/api/checkout/deleteUserAddress", "{\"code\":0}");
+        B2CSelectAddressActivity screen = open("2");
+        // Row 0 is address 1, which the order does not use.
+        deleteRow(screen, 0);
+        assertEquals("1", new JSONObject(server.requests().get(1).body).getString("id"));
+        assertEquals("2", screen.mList.get(0).id);
+
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The order still has its address, so nothing is handed back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
